While waiting for an accepted transfer to settle, a single failed status check ends the whole wait. One dropped request or one bad reply makes the accept flow report a generic error, even though the transfer may complete moments later. Callers should be able to say how many failed checks in a row they are willing to ride out before the wait gives up, with a good reply starting the count afresh. A transfer that the server reports as failed must still end the wait at once. Callers that ask for nothing must get exactly today's results.

The loop in this use case treats a null result as "ask again" and any non-null result as final. A failure of the status check itself always produces a non-null value. If the repository returns something that is not a success, the branch yields a GenericError with the text "Unexpected transfer polling response". If the call throws, the catch turns the exception into a generic error. In both cases the loop is over after that one pass.

That is harsh for a polling loop. The check only asks about the state of a transfer that has already been accepted, so a failed check says nothing about the transfer. The longer the server takes to settle it, the more checks are made and the likelier it is that one of them hits a brief network problem. The user then probably sees an error for a transfer that goes through anyway. The two kinds of bad news need to be told apart: the server saying FAILED, which is an answer, and the check not getting an answer at all.

The loop already has the means to carry on, because a null result leads to a wait and another pass. So I only need to decide when a failed check gives null instead of an error. I add a last parameter to invoke, toleratedFailures, and a local counter, consecutiveFailures. Each failed check raises the counter, and the error is returned only when the counter exceeds what the caller tolerates. Otherwise the pass yields null and the existing delay does the rest.

I count failures in a row rather than in total. A total would punish long waits: a transfer that takes many passes could use up its allowance on isolated hiccups that have nothing to do with each other. A run of failures is a better sign that the service is really out of reach. The counter therefore goes back to zero as soon as the repository returns a success. I reset it before looking at the type of the body, because a success of another response type, which is polled again today, also shows that the service is answering.

Take toleratedFailures at 2, an initial rate of 1000, and a sequence of an ACCEPTED reply carrying 500, then a thrown exception, then a COMPLETED reply. Under the present code the second check ends everything, and the caller gets the generic error made from the exception. With the new code the counter becomes 1, which is not above 2, so the pass yields null, the loop waits 500 ms, and the third check returns the completed response. If three checks in a row fail instead, the counter reaches 3 and the third failure comes back as the generic error, in the same form as today.

The default is 0, and that keeps present behaviour: the first failure makes the counter 1, 1 is above 0, and the same error is returned without a wait. A negative value acts the same way, so I see no need to reject it. Putting the parameter last with a default means existing calls to invoke still compile. I leave the constructor alone, since the dependency injection module builds this class with a single argument and the accept use case takes it as a dependency. Whether that use case should ask for some tolerance is a separate decision.

Both failure paths need the same treatment. A repository of this kind probably wraps most network errors in a result instead of throwing, so covering only the catch would miss the common case, and covering only the result would leave thrown exceptions fatal. They share one counter, so a returned error followed by an exception counts as two in a row. Each path keeps its own error value, which means that the error finally returned describes the last failure.

Cancellation deserves a look, because the catch takes every Exception, including the one that signals cancellation. If the caller is cancelled during a check and failures are tolerated, the pass may yield null, but the next step is delay, which throws at once in a cancelled coroutine and sits outside the try. The loop therefore cannot go on polling after cancellation. A tolerated failure also never leads to an immediate retry: it waits at the current rate, which is the initial one if no reply has supplied another yet.

Several comments say that any error ends the loop, and they have to be corrected along with the code. Tests should pin down that the default returns the error after exactly one failed check, for a returned error and for an exception; that with 2 tolerated the third failure in a row ends the wait; that a success in between restarts the count; and that FAILED returns AcceptTransferFailed on the spot however many failures are tolerated.

@@ -2,8 +2,10 @@
  * Polls the repository for the status of an accepted invite until it reaches a final state, then
  * returns that result. Each pass calls getPollingStatus with an Accept polling type built from the
  * key. COMPLETED yields the response, FAILED yields AcceptTransferFailed, and ACCEPTED keeps
- * polling at the rate the response supplies. Requests run on the IO dispatcher, and the loop ends
- * only on a non-null result or when the calling coroutine is cancelled.
+ * polling at the rate the response supplies. A poll that fails, by an error result or an exception,
+ * ends the loop with a GenericError unless the caller tolerates failures, in which case polling goes
+ * on until more polls in a row have failed than allowed. Requests run on the IO dispatcher, and the
+ * loop ends only on a non-null result or when the calling coroutine is cancelled.
  */
 package com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.accept
 
@@ -28,22 +30,31 @@
         pollingKey: String,
         initialPollingRate: Long,
         inviteId: String,
-        source: EventSource
+        source: EventSource,
+        // How many failed polls in a row are ridden out before the error is returned. With 0 the
+        // first failed poll ends the polling. A transfer reported as FAILED is an answer, not a
+        // failed poll, and is never tolerated.
+        toleratedFailures: Int = 0
     ): BaseResult<TransferPollingResponse.Accept, PendingTransferError> {
         return withContext(Dispatchers.IO) {
             // The first wait uses the caller's rate, and each ACCEPTED response replaces it. For
             // example, an initial 1000 followed by a reply carrying 500 makes every later delay
             // 500 ms until another reply changes it.
             var pollingRate = initialPollingRate
-            // A null result means the transfer has not settled yet and another poll is due.
+            // Failed polls since the repository last answered successfully.
+            var consecutiveFailures = 0
+            // A null result means the transfer has not settled yet, or a failed poll was tolerated,
+            // and another poll is due.
             var result: BaseResult<TransferPollingResponse.Accept, PendingTransferError>? = null
-            // Polls until the transfer completes, fails or an error occurs
+            // Polls until the transfer completes, fails or more polls fail in a row than tolerated
             do {
                 result = try {
                     val pollingResponse = pendingTransfersRepository.getPollingStatus(
                         source, TransferPollingType.Accept(pollingKey)
                     )
                     if (pollingResponse.isSuccess()) {
+                        // Any successful answer, whatever its type, ends a run of failures.
+                        consecutiveFailures = 0
                         val responseBody = (pollingResponse as BaseResult.Success).value
                         // A successful response of another TransferPollingResponse type is treated
                         // as not settled and polled again, not as an error.
@@ -68,18 +79,31 @@
                             null
                         }
                     } else {
-                        // Any non-success repository result, whatever its error kind, becomes a
-                        // GenericError that ends the loop.
-                        BaseResult.GenericError("Unexpected transfer polling response")
+                        // Any non-success repository result, whatever its error kind, counts as a
+                        // failed poll. One too many in a row becomes a GenericError that ends the
+                        // loop.
+                        consecutiveFailures++
+                        if (consecutiveFailures > toleratedFailures) {
+                            BaseResult.GenericError("Unexpected transfer polling response")
+                        } else {
+                            null
+                        }
                     }
                 } catch (exception: Exception) {
-                    // Exceptions thrown by the repository call end the loop as a GenericError
-                    // instead of propagating to the caller.
-                    exception.toGenericError()
+                    // Exceptions thrown by the repository call count as failed polls too. One too
+                    // many in a row ends the loop as a GenericError instead of propagating to the
+                    // caller.
+                    consecutiveFailures++
+                    if (consecutiveFailures > toleratedFailures) {
+                        exception.toGenericError()
+                    } else {
+                        null
+                    }
                 }
 
                 // The delay is skipped once a result exists, so a final state returns without
-                // waiting.
+                // waiting. A tolerated failure waits at the current rate before the next poll. If
+                // the coroutine was cancelled during the poll, the delay throws and ends the loop.
                 if (result == null) {
                     delay(pollingRate)
                 }
